When a department's number field lists several numbers separated by commas, tapping the card always dials the first one. The user cannot reach the other numbers, even though the data offers them. A field made only of commas, such as ",", makes the tap fail outright.

The tap should let the user choose which of the listed numbers to dial. Stray spaces and blank entries should be ignored. A single number should still dial straight away.

If the user backs out of the choice, nothing should change. In particular, the pending-feedback state should not be set, so the next tap offers the choice again.

Today the card's click listener decides between the feedback form and the dialer. On the dialer path, it checks whether getMobileNo() contains a comma. If it does, it takes splitString[0] as call_number. Otherwise it takes the whole field. Then it sets the "feedback" flag through SplashActvity, saves the department under "call_type" and starts an ACTION_DIAL intent. The second and later numbers in the field are never reachable from the app. They are kept in the data and thrown away at the moment of the tap.

There is also a real failure in that branch. For a field of ",", the contains test passes, but String.split(",") drops trailing empty strings and returns an empty array. So splitString[0] throws. The surrounding try in getView covers setting up the listener, not running it, so the exception escapes from onClick. A field such as "111, 222" splits into "111" and " 222", and the second part still has its leading space.

I want the dialer path to work from a cleaned list of numbers. A small static helper can split the field on commas, trim each part and drop parts that are empty after trimming. That gives a String array, which is the form AlertDialog.Builder.setItems takes directly. When the array holds more than one number, I show an AlertDialog titled with the department name, listing the numbers and offering a cancel button. Picking an item dials that number. When exactly one number survives, I dial it at once, as today. When none survive, I fall back to the raw field, the same thing the present non-comma path does, instead of indexing into an empty array.

Because dialing can now happen later, inside the dialog's callback, the dial steps need to live in one place that both paths call. I move them into a private dialNumber(position, number) method. It assigns call_number, sets the "feedback" flag, saves "call_type" with the department of that position and starts the ACTION_DIAL intent. Its existing comments about the flag being set before the dialer opens, and about ACTION_DIAL leaving the call to the user, go with it unchanged.

As a side effect, "call_type" is written once per dial instead of twice on the single-number path. The stored value is the same department name either way. The position passed in is the final position that the listener already captures, so the dialog callback reads the same row the tap was on.

I considered keeping the first-number behaviour and only trimming or guarding the empty case. That fixes the crash but leaves the real gap: the extra numbers stay unusable. I also considered dialing the numbers in turn on repeated taps. That does not work, because the first dial sets the "feedback" flag, and every later tap opens FeedbackFormActivity instead. A one-time chooser fits the existing flow. Until the user actually picks a number, nothing is written, so cancelling the dialog or pressing back leaves "feedback" unset and the next tap offers the list again.

The imports need android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList for the helper. The class header comment says a tap dials "that department's number", so I mend it to mention the choice. The permission check and the feedback-form branch stay exactly as they are. The ordering stays too: the flag is still set before startActivity. A null getMobileNo() behaved badly before and still does, since split is called on it just as contains was; that is outside this change.

Some examples. With "111,222", today the dialer opens with "tel:111". With the new code, a dialog lists "111" and "222", and choosing the second opens "tel:222". With "111, 222", today the result is "tel:111" with no choice; now the list shows "111" and "222", trimmed. With "111,", the helper yields only "111", so it dials directly with no dialog. With ",", today the tap throws an ArrayIndexOutOfBoundsException; now the helper yields nothing, and the fallback opens the dialer with the raw field. A plain "111" behaves exactly as before.

A test should exercise the helper on "111,222", "111, 222", "111,", "," and "111". It should pin down the arrays {"111","222"}, {"111","222"}, {"111"}, {} and {"111"}. A UI check should confirm that cancelling the chooser leaves the "feedback" preference unset, and that choosing an item sets it and saves "call_type".

@@ -1,7 +1,8 @@
 /*
  * Lists departments as cards in a ListView adapter. When
  * CheckPermissionForMarshmallo.checkPermission passes, tapping a card either dials that
- * department's number or opens FeedbackFormActivity; otherwise the tap requests the permission.
+ * department's number (letting the user pick one when the field lists several) or opens
+ * FeedbackFormActivity; otherwise the tap requests the permission.
  * The choice rests on a "feedback" preference kept through SplashActvity: it is set to "true" just
  * before dialing, so from then on taps open the form. The department name is also saved under
  * "call_type" in this class's own preferences. A nested AsyncTask downloads partner rating
@@ -10,6 +11,8 @@
 package com.aldalia.margpartner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import com.aldalia.margpartner.services.WebServicesNew;
 import com.aldalia.margpartner.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,30 +129,29 @@
                         }
                         else{
 
-                            // When the number field holds several comma-separated numbers, only
-                            // the first is dialed; for example "111,222" dials "111".
-                            if (listItems.get(position).getMobileNo().contains(",")){
-
-                                String[] splitString = listItems.get(position).getMobileNo().split(",");
-                                call_number = splitString[0];
+                            // When the number field holds several comma-separated numbers, the
+                            // user picks which one to dial; for example "111,222" offers "111"
+                            // and "222". Cancelling the choice dials nothing and sets no flag.
+                            final String[] numbers = splitNumbers(listItems.get(position).getMobileNo());
+                            if (numbers.length > 1) {
+                                new AlertDialog.Builder(context)
+                                        .setTitle(listItems.get(position).getDepartment())
+                                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                dialNumber(position, numbers[which]);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
-                            else{
-                                call_number = listItems.get(position).getMobileNo();
-
-                                savePreferences("call_type",listItems.get(position).getDepartment());
+                            else if (numbers.length == 1) {
+                                dialNumber(position, numbers[0]);
                             }
-
-                            // The flag is set before the dialer starts, so it holds even if the
-                            // user leaves the dialer without calling. Nothing in this class clears
-                            // it.
-                            SplashActvity.savePreferences("feedback", "true");
-
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + call_number));
-                            savePreferences("call_type",listItems.get(position).getDepartment());
-                            context.startActivity(intent);
+                            else {
+                                dialNumber(position, listItems.get(position).getMobileNo());
+                            }
                         }
                     }
                     else {
@@ -166,6 +169,39 @@
         }
         return view;
     }
+    private void dialNumber(int position, String number)
+    {
+        call_number = number;
+
+        // The flag is set before the dialer starts, so it holds even if the
+        // user leaves the dialer without calling. Nothing in this class clears
+        // it.
+        SplashActvity.savePreferences("feedback", "true");
+
+        // ACTION_DIAL opens the dialer with the number filled in and leaves
+        // placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + call_number));
+        savePreferences("call_type",listItems.get(position).getDepartment());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits a number field on commas, trims each part and drops blank parts, so "111, 222"
+     * gives "111" and "222", "111," gives only "111" and "," gives nothing.
+     */
+    private static String[] splitNumbers(String mobileNo)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : mobileNo.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     public static void savePreferences(String key, String value) {
         try {
             // apply queues the write and returns without waiting for it to reach storage.
